Channel rows in the side list can show the wrong station. When a row view is recycled for a null entry, it keeps the previous station's name, programme title and logo. A station whose logo is null makes the list crash while the row is drawn. An empty logo string is handed to the image view as a blank address.

Each row should show only its own entry. A null entry should produce a blank row. A missing or empty logo should clear the image, and the rest of the row should still be filled in.

The adapter reuses row views. When `convertView` is non-null, `getView` takes the `StationViewHolder` back from the view's tag and writes the new entry's data into it. That pattern is only correct if every bind writes every field. Otherwise whatever the row last displayed stays on screen.

The binding block today breaks that rule in two ways. First, when `stations.get(position)` returns null, the whole `if (entity != null)` block is skipped. The comment above it even says so: the reused row keeps the text it had before. The logo also stays, because nothing touches `holder.logo`. So a null entry at position 7 can display the channel that was bound to that row view a moment earlier at position 2. A viewer would take that as real data.

Second, the logo string goes straight into `Uri.parse(entity.getLogo())`. `Uri.parse` does not accept null and throws a NullPointerException. That means one station without a logo takes down the whole list while it renders. An empty string parses to an empty URI. The drawee view then tries to load it as an image address. At best that fails quietly; in any case it is not a deliberate "no logo" state.

The name and programme fields are already mostly safe. `TextView.setText(null)` shows empty text, and the `getCurrent() == null` branch already clears `currentView`. The gaps are the null-entry path and the logo. I want one rule that covers both: a bind always rewrites the image and both text views, whatever the entry looks like.

I see two ways to do this. I could add an `else` branch inline in `getView` and wrap the `Uri.parse` call in a condition. Or I could give the holder itself the two operations, fill from an entity and blank out, and have `getView` choose between them. The holder already owns the three views, and the stale-row bug is about all three moving together. I prefer the holder methods. The holder then lists the complete set of fields to reset, and adding a fourth view later makes it obvious that `clear` needs updating too. `getView` shrinks to choosing between `holder.bind(entity)` and `holder.clear()`.

For the logo I add a small static helper on the adapter that turns the string into a `Uri`. It returns null when `TextUtils.isEmpty` says the string is null or empty, and otherwise returns `Uri.parse` of it unchanged. Non-empty logo strings reach the drawee view exactly as they do today, so existing working logos are unaffected. Passing a null `Uri` to `setImageURI` makes the drawee view drop its current image, which is the blank state I want.

In `clear` I write the null as `(Uri) null`. This keeps the call the same `setImageURI(Uri)` overload already used here, even if the drawee view also has a string overload.

I deliberately do not trim whitespace-only logo strings. Anything non-empty is passed through as before. The only logo inputs that change behaviour are the two that were broken: null, which crashed, and empty, which produced a bogus address.

Two examples. Suppose a recycled row last showed name "A", programme "News" and a logo address. It is now bound to a null entry. Under the current lines it keeps "A", "News" and the image. With the new lines, `clear` sets both texts to "" and the image URI to null, so the row is blank. Now take an entity with name "B", a current programme titled "Film" and a null logo. Today `Uri.parse(null)` throws before the name is even set. With the new lines the image is cleared, the name reads "B" and the programme reads "Film".

Some things stay as they are. Inflation, the holder lookups, the tag handling and the return of `convertView` are untouched. `getCount`, `getItem` and `setStations` are not part of this problem. Construction through the constructor and `setStations` works the same, and the adapter is still a `StationListAdapter` for anything that checks the list's adapter type. The comments must be updated to match. The note above the binding block currently states that a null entry keeps the old text, which would become false. The class header should say that rows are fully rewritten and that missing data leaves a blank row rather than a stale one. `TextUtils` needs an import.

A test should pin down three cases. First, bind a row to a full entity and then rebind the same view to a null entry; all three views should end up empty. Second, bind an entity with a null logo and confirm no exception is thrown and the name and programme texts are set. Third, bind an entity with an empty logo string and confirm the drawee view ends up with no image URI rather than an empty one.

@@ -3,11 +3,14 @@
  * URI into a Fresco SimpleDraweeView, the channel name, and the title of the programme currently
  * on air. setStations replaces the list and redraws it. Child views are cached in a
  * StationViewHolder stored as each row's tag, so a recycled row is reused without new lookups.
+ * Every bind rewrites the logo and both texts, so a recycled row never keeps a previous station:
+ * a null entry gives a blank row, and a null or empty logo clears the image.
  */
 package com.dalnefen.cibn.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +78,53 @@
         }
 
         CIBNStationInfo.InfoEntity entity = stations.get(position);
-        // A null entry is skipped, and the reused row keeps the text it had before. A null current
-        // programme empties currentView.
+        // A recycled row still shows whatever it was last bound to, so every field is rewritten
+        // here: a null entry blanks the whole row instead of keeping the old content.
         if (entity != null) {
-            // The logo string goes to Uri.parse unchanged, and the drawee view then loads and
-            // displays the image from that URI.
-            holder.logo.setImageURI(Uri.parse(entity.getLogo()));
-            holder.nameView.setText(entity.getName());
-            if (entity.getCurrent() != null) {
-                holder.currentView.setText(entity.getCurrent().getTitle());
-            } else {
-                holder.currentView.setText("");
-            }
+            holder.bind(entity);
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a logo string into the URI the drawee view loads. A non-empty string goes to
+     * Uri.parse unchanged; a null or empty one gives null, which clears the drawee view.
+     */
+    private static Uri toLogoUri(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return Uri.parse(logo);
     }
 
     static class StationViewHolder {
         SimpleDraweeView logo;
         TextView nameView;
         TextView currentView;
+
+        /**
+         * Writes every field of the row from the entity, so nothing from a previous station
+         * survives on a recycled row. A null current programme empties currentView.
+         */
+        void bind(CIBNStationInfo.InfoEntity entity) {
+            logo.setImageURI(toLogoUri(entity.getLogo()));
+            nameView.setText(entity.getName());
+            if (entity.getCurrent() != null) {
+                currentView.setText(entity.getCurrent().getTitle());
+            } else {
+                currentView.setText("");
+            }
+        }
+
+        /**
+         * Empties the row for a null entry: no image, no name, no current programme.
+         */
+        void clear() {
+            logo.setImageURI((Uri) null);
+            nameView.setText("");
+            currentView.setText("");
+        }
     }
 }
